The steel star tests only ever use stars at damage 0 and damage 10. Nothing pins down the last use, a star at damage 9. An off-by-one in the "used up" check would pass the whole suite, whether it skips stars one use early or lets a star go past 10. The test where only a spent star is carried checks that the player dies, but not that the star stays at 10. The tests should fix the boundary: damage 9 still saves and ends at exactly 10, it wins over a fresh star behind it, and from then on it is passed over.

The file builds a player with stars in main inventory slots 3 onward, deals a hit and reads back the health and the damage on each star. The header promises checks that "stars at damage 10 are passed over", and `usedUpStarsAreSkipped` does that with `star(10)` and `star(0)`. Every other test starts from `star(0)`, so the only damage values ever used are 0 and 10. The star presumably allows ten uses, ending at damage 10, and the line between usable and used up sits between 9 and 10. No test stands on that line.

An implementation that treats a star as used up at `damage >= 9` gives exactly what every current assertion expects. A fresh star still saves and goes to 1, and a star at 10 is still skipped. So does one that checks `damage > 10`, as long as the first assertion in the spent-star case holds. That second mistake is the more worrying one. In the `noStar` case the hit goes through and health reaches 0, but the spent star's damage is never read afterwards. A star that is wrongly charged and pushed to 11 while failing to save would go unnoticed.

The fix stays inside the tests, as it should. I keep every current check and add cases that sit on the boundary. I considered making `starUses` take a starting damage and running the absorption limits again with a star at 9. That mixes two questions, though. The absorption test is about which hits count as lethal, not about when a star is spent. The boundary deserves its own plainly named cases.

The first new case places `star(9)` alone on a player with 5 health and hits for 10. Today nothing asserts what happens here. With the new lines the hit must return false, health must be 20f and the star's damage exactly 10. I then reuse that same `ItemStack` on a second `victim` with 5 health and hit for 10 again. It must now return true, leave health at 0f and keep the star at 10. This ties the two ends together. A star that reaches 10 through use behaves exactly like one built at 10, and the counter stops there. I build a fresh victim instead of hitting the saved player again. The save grants effects, including `f_19606_` at amplifier 4, which would change how a second hit lands and muddy the check.

Reusing one stack object in two players' inventory lists is fine here. The first player is never touched again, and `victim` only writes the stack into its own list with `set`. Both victims are made in the same `ServerLevel`. The first save plays its sound and pushes any nearby mob, but no mobs are spawned in this case, so nothing from the first hit can leak into the second.

The second new case checks order at the boundary. It is the mirror of the spent-ahead-of-fresh arrangement already in `usedUpStarsAreSkipped`. I place `star(9)` in slot 3 and `star(0)` in slot 4 and hit a 5-health player for 10. The helper's comment says slot order decides which star is found first. So the star at 9, being first and not used up, must take the point: the result is 10 for it and 0 for the fresh one. An implementation that skips at 9 would charge the fresh star instead and give 9 and 1. That is exactly the mismatch this case exists to catch.

In the spent-only case I keep a reference to the star passed to `victim`, which today is created inline and thrown away. I replace `assertEquals(0, noStar.m_21223_())` with a list comparison of health and star damage, `List.of(0f, 10)`. This is a strengthening, not a loosening. The health check is still exact, since the old call widened 0 to a float, and now the star must also still read 10 after a hit it failed to stop. I extend the comment above it to say so.

Two worked examples. A player with 5 health and only `star(9)`, hit for 10: today no assertion covers it. Afterwards, `hit` returns false, health is 20f and the star reads 10. A second 5-health player carrying that same star and hit for 10 gets true, health 0f and the star still at 10. Under a wrong `>= 9` rule, the first half would report true and health 0, and the test fails.

The header comment now says "stars at damage 10 are passed over". It has to grow to say that a star at damage 9 still gives its last use and is passed over after it, so the description matches what the tests check. No helper changes signature. `star`, `victim`, `hit` and `starUses` keep their current shapes. No new imports are needed, since `ItemStack`, `Player`, `ServerLevel` and `List` are already imported.

These cases do not test the star's effects, the push or the sound at damage 9. Those are covered once by `starCancelsALethalHit`, and nothing suggests they depend on how worn the star is. Repeating them would only make the boundary cases longer without pinning anything new.

@@ -2,7 +2,8 @@
  * Tests a steel star carried in the inventory that stops a lethal hit. The hit returns false,
  * health goes back to 20 and the star takes one damage point. It also grants effects, harms and
  * pushes a nearby mob and plays a sound. Other tests check which hits count as lethal once
- * absorption is added, and check that stars at damage 10 are passed over.
+ * absorption is added, and check that stars at damage 10 are passed over, while a star at damage 9
+ * still gives its last use, ends at exactly 10 and is passed over from then on.
  */
 package com.torrevio;
 
@@ -63,6 +64,16 @@
         assertTrue(level.sounds.contains(SoundEvents.f_12513_));
     }
 
+    @Test
+    void aStarOnItsLastUseIsNotSkippedForAFreshOne() {
+        ServerLevel level = serverLevel();
+        // The star at damage 9 sits in slot 3, ahead of the fresh one. It is found first and is not
+        // used up, so it takes the point and the fresh one stays at 0.
+        ItemStack last = star(9), fresh = star(0);
+        assertFalse(hit(victim(level, 5, last, fresh), 10));
+        assertEquals(List.of(10, 0), List.of(last.m_41773_(), fresh.m_41773_()));
+    }
+
     /**
      * Star uses spent by one hit on a player with 5 health and the given absorption amplifier (-1:
      * none), of whose pool the given points are already used up.
@@ -87,6 +98,21 @@
     }
 
     @Test
+    void aStarOneUseFromSpentStillSavesOnce() {
+        ServerLevel level = serverLevel();
+        // Damage 9 is the last use, not a used-up star. It cancels the hit and reaches 10.
+        ItemStack last = star(9);
+        Player p = victim(level, 5, last);
+        assertFalse(hit(p, 10));
+        assertEquals(List.of(20f, 10), List.of(p.m_21223_(), last.m_41773_()));
+        // Having reached 10 through use, the same star is now passed over like any spent one, and
+        // it does not go past 10.
+        Player again = victim(level, 5, last);
+        assertTrue(hit(again, 10));
+        assertEquals(List.of(0f, 10), List.of(again.m_21223_(), last.m_41773_()));
+    }
+
+    @Test
     void usedUpStarsAreSkipped() {
         ServerLevel level = serverLevel();
         // The spent star at damage 10 sits in slot 3, ahead of the fresh one. It is left alone
@@ -94,9 +120,11 @@
         ItemStack spent = star(10), fresh = star(0);
         assertFalse(hit(victim(level, 5, spent, fresh), 10));
         assertEquals(List.of(10, 1), List.of(spent.m_41773_(), fresh.m_41773_()));
-        Player noStar = victim(level, 5, star(10));
-        // With only a spent star the hit goes through and health reaches 0.
+        ItemStack alsoSpent = star(10);
+        Player noStar = victim(level, 5, alsoSpent);
+        // With only a spent star the hit goes through and health reaches 0. The star is not pushed
+        // past 10 on the way.
         assertTrue(hit(noStar, 10));
-        assertEquals(0, noStar.m_21223_());
+        assertEquals(List.of(0f, 10), List.of(noStar.m_21223_(), alsoSpent.m_41773_()));
     }
 }
